When the server rejects an active-order request with several validation errors, the user only ever sees the first one. That happens both when a successful response carries code 1000 and when an error body has an error list. Anyone fixing their input must retry once per error to discover them all. The view should get every usable message from the list, in order and one per line, as one error text. Entries without a usable message should be left out, and when nothing usable remains the response message should be shown, as an empty list already does.

Right now two branches turn an error list into text for the view, and both read only element 0. In the successful-response path, case 1000 checks whether getErrorList() is null or has size zero. If it is, it shows String.valueOf(result.getResponseMessage()). Otherwise it shows the errorMessage of getErrorList().get(0) with code 1000. In the error-body path, a non-null list with size greater than 0 shows the first ErrorVO's message with code 500, and an empty list falls back to String.valueOf(responseE.getResponseMessage()). Every later entry is thrown away. The server sends a list, so it can presumably report more than one problem at a time, and the callback hides all but one of them.

What I want is a single place that turns a list of ErrorVO into a text. It takes the list plus the fallback message. It walks the entries in order and collects each usable errorMessage, separated by a newline. If nothing was collected, it returns String.valueOf of the fallback. The two branches then call onErrorMessage with that result and the same code they use today, 1000 or 500.

One option is to keep the existing if/else shape in each branch and only swap get(0) for a loop. I prefer one private static helper. The two branches would otherwise hold the same loop twice, and the empty-list fallback would have to stay in step in two places. With the helper, the null check and size check in case 1000, and the size check in the error-body branch, collapse into one call, because the helper already treats a null or empty list as "nothing collected". The code reported to the view stays with the branches, since that is where the two paths really differ.

Joining with a newline rather than a comma fits how error messages are usually shown: each one reads as its own sentence. It also keeps the single-entry case identical to today. A list with one entry whose message is non-blank gives exactly that message, with no separator added, so callers that get one error see no difference.

The helper skips null entries and messages that are null or blank after trimming. It appends the message itself, not the trimmed copy, so a real message is passed on unchanged. Skipping changes two edge cases, and I accept both because they follow from what the task asks.

The first is a first entry whose errorMessage is null. Today that null goes straight into onErrorMessage. Now the helper moves on to the next entry, or falls back to the response message. The second is a null entry at position 0. In case 1000 that threw a NullPointerException, which the surrounding catch silently swallowed, so the view heard nothing. In the error-body path the same exception escaped, because only JsonParseException and IOException are caught there. Both paths now skip the entry and report what is left.

Two examples show the difference. Take a 200 response with responseCode 1000, responseMessage "Invalid order", and an errorList of two entries with messages "Address is required" and "Phone is invalid". Today the view gets onErrorMessage("Address is required", 1000). Afterwards it gets "Address is required\nPhone is invalid" with 1000. Now take a 422 whose error body parses to responseCode 0, responseMessage "Validation failed", and a list of one entry with a null message followed by "Phone is invalid". Today the view gets onErrorMessage(null, 500). Afterwards it gets "Phone is invalid" with 500. With an empty list in that same body, both today and afterwards the view gets "Validation failed" with 500.

Some things stay as they are. The 1001 check in the error-body branch still runs before any list handling. The no-list else branch there is untouched. The try/catch around case 1000 still swallows anything the view throws. The view is still read from viewModel.activeOrderView and checked with Intrinsics.throwNpe() before the call. In case 1000 that lookup now happens once ahead of the call instead of once per sub-branch, which behaves the same. The helper takes java.util.List<ErrorVO>, which needs an import. getErrorList() probably returns a List of ErrorVO, or a subtype such as ArrayList. The existing code already assigns get(0) to ErrorVO, so that type should fit, though it is worth confirming when it compiles.

Comments have to follow the code. The case 1000 comment says only the first error is shown, and the comment above the 1001 check gives the example of a 404 with a two-item list showing the first item's message. Both become false and need rewording. The error-body branch comment about an empty list falling back should also mention lists whose entries all lack a usable message. The activity that enqueues this callback passes only the view model, so nothing at the call site changes.

A test should check four things. A single-item list gives exactly that item's text in both paths. A multi-item list gives the messages joined by newlines, in list order, with code 1000 or 500 as appropriate. Lists made only of null entries, null messages, or blank messages fall back to the response message. A null response message as fallback gives the text "null", as String.valueOf does today. The 1001-in-error-body case should still go to onUnauthorized and ignore the list entirely.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -98,26 +99,17 @@
                     break;
                 }
                 case 1000:
-                    // Only the first error in the list is shown. An empty or null list falls
-                    // back to responseMessage. Anything thrown in here,
-                    // even by the view, is ignored.
+                    // Every usable message in the error list is shown, one per line, in list
+                    // order. A null or empty list, or one without a usable message, falls back
+                    // to responseMessage. Anything thrown in here, even by the view, is ignored.
                     try {
-                        if (result.getErrorList() == null || result.getErrorList().size() <= 0) {
-                            BaseView baseView = this.viewModel.activeOrderView;
-                            if (baseView == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            // String.valueOf turns a null message into the text "null" instead of
-                            // throwing, so the view still gets a call.
-                            baseView.onErrorMessage(String.valueOf(result.getResponseMessage()), 1000);
-                        } else {
-                            BaseView baseView = this.viewModel.activeOrderView;
-                            if (baseView == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            ErrorVO errorVO = result.getErrorList().get(0);
-                            baseView.onErrorMessage(errorVO.getErrorMessage(), 1000);
+                        BaseView baseView = this.viewModel.activeOrderView;
+                        if (baseView == null) {
+                            Intrinsics.throwNpe();
                         }
+                        // The fallback goes through String.valueOf, so a null message becomes the
+                        // text "null" instead of throwing, and the view still gets a call.
+                        baseView.onErrorMessage(joinErrorMessages(result.getErrorList(), result.getResponseMessage()), 1000);
                     } catch (Exception e) {
                         // failures while reporting the error are ignored
                     }
@@ -190,7 +182,7 @@
                 }
                 // An error-body code of 1001 wins over any error list and is passed on as 1001;
                 // every other outcome below uses 500 whatever the real HTTP status, e.g. a 404
-                // carrying a two-item list shows the first item's message with 500.
+                // carrying a two-item list shows both items' messages, one per line, with 500.
                 if (responseE.getResponseCode() == 1001) {
                     BaseView baseView = this.viewModel.activeOrderView;
                     if (baseView == null) {
@@ -203,22 +195,14 @@
                         Intrinsics.throwNpe();
                     }
                 } else if (responseE.getErrorList() != null) {
-                    // A list that is present but empty falls back to responseMessage, the same
+                    // Every usable message in the list is shown, one per line; a list that is
+                    // empty or holds no usable message falls back to responseMessage, the same
                     // text the branch without a list shows.
-                    if (responseE.getErrorList().size() > 0) {
-                        BaseView baseView = this.viewModel.activeOrderView;
-                        if (baseView == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        ErrorVO errorVO = responseE.getErrorList().get(0);
-                        baseView.onErrorMessage(errorVO.getErrorMessage(), 500);
-                    } else {
-                        BaseView baseView = this.viewModel.activeOrderView;
-                        if (baseView == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        baseView.onErrorMessage(String.valueOf(responseE.getResponseMessage()), 500);
-                    }
+                    BaseView baseView = this.viewModel.activeOrderView;
+                    if (baseView == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    baseView.onErrorMessage(joinErrorMessages(responseE.getErrorList(), responseE.getResponseMessage()), 500);
                 } else {
                     BaseView baseView = this.viewModel.activeOrderView;
                     if (baseView == null) {
@@ -241,4 +225,29 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of the entries in errors, in list order and one per line. Null entries
+     * and messages that are null or blank are skipped; when nothing is left, the fallback is used,
+     * with String.valueOf turning a null fallback into the text "null".
+     */
+    private static String joinErrorMessages(List<ErrorVO> errors, String fallback) {
+        StringBuilder joined = new StringBuilder();
+        if (errors != null) {
+            for (ErrorVO errorVO : errors) {
+                if (errorVO == null) {
+                    continue;
+                }
+                String message = errorVO.getErrorMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : String.valueOf(fallback);
+    }
 }
